The upload popup loses track of the upload it reports on. A percent or status that arrives before the popup has its views is dropped, and a completion at that moment crashes. After completion the bar is full but the label still reads 99%, an earlier status message stays up, and a late percent pulls the bar back to 99. The popup should show the latest reported state whenever its views appear. Completion should be final, show 100% and clear any earlier status. A popup that is shown again after being closed should start afresh.

The root of this is that the popup keeps no record of the upload. setPercent, setStatus and setComplete write straight into the widgets, so the widgets are the only place where the progress lives. If they do not exist yet, the report has nowhere to go, and if they already show something else, nothing decides which report wins.

The timing problem comes first. A dialog fragment normally gets its view some time after the caller asks for it to be shown, while the caller already holds the instance and may be receiving progress. setPercent checks mProgressBar and mTvPercent and silently skips the update when they are null. setStatus does the same with mTvStatus and context. setComplete has no check at all and calls mProgressBar.setProgress(100) directly, so a very short upload that finishes early ends in a NullPointerException.

The upload screen drives the popup with setPercent, setComplete and setStatus, and the video screen forwards its download progress to setPercent. None of them can reasonably be expected to know when the popup's views are ready, so I want the popup to deal with that itself.

The second problem is what completion means. setPercent holds anything from 100 upwards down to 99, and its own comment says that 100% is only shown once the upload is complete. Yet setComplete moves the bar and reveals mBtnYes without touching mTvPercent. So the promised 100% never appears in the label.

Take setPercent(100) followed by setComplete() on a visible popup. Today the first call gives a bar at 99 and the label " (99%)". The second gives a bar at 100 with the label still at " (99%)". If one more setPercent(100) arrives afterwards, the bar drops back to 99 while the Yes button stays visible. With the new behaviour the label becomes " (100%)" on completion and the late call changes nothing.

Now take setPercent(42) before the view exists. Today both widget checks fail and 42 is gone, so the popup opens without it and stays that way until another percent comes in. With the new behaviour 42 is remembered, and when the popup starts the bar stands at 42 and the label reads " (42%)". If setComplete() is the early call, the popup opens with a full bar, " (100%)" and the Yes button, where today it throws.

A null check in setComplete would be the smallest answer, but it would trade a crash for something worse: the completion would vanish and the user would probably never get the confirm button. Asking callers to wait for the view would spread fragment lifecycle knowledge over several screens. Remembering the reports in the popup and drawing from them solves the early case and the ordering case with one mechanism.

So I keep three things: the last percent, the last status resource and whether the upload is complete. The first two are boxed, with null meaning that nothing is reported. A sentinel such as -1 or 0 would collide with values that can be passed to these methods today, and I do not want to give any int a new meaning. The setters update this state, and two small render methods, one for progress and one for status, put it on screen if the widgets are there.

The rule between percent and status stays as it is: a percent hides the status text, and a status leaves the bar and label alone. I express it by having setPercent forget the stored status. Completion does the same, because a connection error reported earlier makes no sense beside a finished upload. A status reported after completion is still shown, and since late percents are ignored they no longer hide it.

Where to draw the remembered state needs some care. Drawing it during view creation looks natural, but the framework restores the saved state of views after that, and a ProgressBar saves its own progress. If the view is torn down and built again, an older value could overwrite a newer one. onStart runs after that restoration, and the override already exists without doing anything of its own, so that is where I render. Repeating it on each start is harmless because it only draws the current state again.

When nothing is reported yet, rendering must leave the widgets alone, so that a fresh popup looks just as the layout defines it. renderProgress returns early without a percent, and renderStatus hides the text only once some percent is known. Completion sets the percent to 100, so it falls under that same condition.

Two lifecycle moments follow from keeping state. When the view is destroyed, the widget fields should be cleared, so that later reports go into the state rather than into views that are no longer on screen. When the fragment itself is destroyed, the state should be reset. Otherwise an instance that is shown a second time would open as already complete. A report that arrives after that reset would still carry into a second showing; callers probably create a new popup per upload, but that still has to be checked.

This does not cover the system rebuilding the fragment from scratch, for example after the activity is recreated. The caller then still holds the old instance, so carrying the numbers across would not reconnect the two. That is a separate question. I also give the values 100 and 99 names, since the bar's maximum, the cap and the completed value have to agree, and I correct the comments that say the update calls act only once the views or the context exist.

Tests should pin down the orderings. A percent, a status and a completion given before the popup is shown must each be visible once it starts. On a visible popup, setPercent(120) gives 99 in bar and label, setComplete() gives 100 in both with the Yes button visible and the status gone, and a later setPercent(50) leaves all of that unchanged. One more case should detach and reattach the popup with a percent reported in between and expect the newer value, and another should close it, show it again and expect no trace of the previous upload.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable full-screen dialog that reports a song upload's progress and, once marked
  * complete, offers a confirm button that hands a stored media model back to the caller. The caller
  * builds it with newInstance, can supply the result model through setResultSongModel, and drives
- * it while shown with setPercent, setStatus and setComplete. The views are bound in onCreateView,
- * so these update calls act only after that point. The OnClick listener is told of each button
+ * it with setPercent, setStatus and setComplete. The views are bound in onCreateView; what is
+ * reported before that point is remembered and drawn in onStart. The OnClick listener is told of each button
  * press before the dialog optionally dismisses itself.
  */
 package com.tallaren.superapp.ui;
@@ -30,6 +30,9 @@
 
 public class UploadSongPopupFragment extends DialogFragment {
     private static final String STR_PERCENT = "%d";
+    private static final int PERCENT_COMPLETE = 100;
+    /** Highest value shown while the upload is still running. */
+    private static final int PERCENT_UPLOADING_MAX = 99;
     private static final String TAG = "UploadSongPopupFragment";
     private Button mBtnYes;
     private Button mBtnNo;
@@ -47,6 +50,14 @@
      * newInstance always sets it true.
      */
     private boolean dismiss;
+    /**
+     * Last percent and status string to show, kept apart from the views so that reports made
+     * while there is no view are not lost. Null means that there is nothing to show.
+     */
+    private Integer reportedPercent;
+    private Integer reportedStatus;
+    /** Set by setComplete; from then on percent reports are ignored. */
+    private boolean completed;
 
     /**
      * Read only when Yes is tapped, so it may be set any time before then; if it is never set, the
@@ -124,7 +135,7 @@
         mProgressBar = (ProgressBar) mView.findViewById(R.id.progress_bar);
         // With a maximum of 100, the percent values passed to setPercent map directly onto the
         // bar.
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(PERCENT_COMPLETE);
         mTvwContent.setText(contentString);
         return mView;
     }
@@ -136,8 +147,8 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // Kept so setStatus can resolve string resources; setStatus does nothing until this is
-        // set.
+        // Kept so renderStatus can resolve string resources; a status reported before this is set
+        // is remembered and shown later.
         this.context = context;
         super.onAttach(context);
     }
@@ -166,45 +177,100 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-
-    /**
-     * This is the only path that fills the bar to 100 and shows Yes. It touches the views without
-     * null checks, so it needs onCreateView to have run.
+        // The views have restored their own saved state by now, so it cannot overwrite a newer
+        // report.
+        renderProgress();
+        renderStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports that arrive without a view only update the remembered state.
+        mTvwContent = null;
+        mBtnYes = null;
+        mBtnNo = null;
+        mTvPercent = null;
+        mTvStatus = null;
+        mProgressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is shown again must not start with the previous upload's state.
+        reportedPercent = null;
+        reportedStatus = null;
+        completed = false;
+    }
+
+
+    /**
+     * This is the only path that fills the bar and the label to 100 and shows Yes. It also drops
+     * an earlier status message. Like the other updates it may be called before the view exists.
      */
     public void setComplete() {
-        mProgressBar.setProgress(100);
-        mBtnYes.setVisibility(View.VISIBLE);
-    }
-
-    @SuppressLint("SetTextI18n")
+        completed = true;
+        reportedPercent = PERCENT_COMPLETE;
+        reportedStatus = null;
+        renderProgress();
+        renderStatus();
+    }
+
+    /**
+     * Completion is final, so a percent that arrives after setComplete is ignored.
+     */
     public void setPercent(int percent) {
+        if (completed) {
+            return;
+        }
         // 100% is only shown once the upload is complete
-        if (percent >= 100) {
+        if (percent >= PERCENT_COMPLETE) {
             // For example, setPercent(100) or setPercent(120) both show a bar at 99 and the text "
             // (99%)".
-            percent = 99;
-        }
-        if (mProgressBar != null && mTvPercent != null) {
-            mProgressBar.setProgress(percent);
-            mTvPercent.setText(" (" + percent + "%)");
-        }
+            percent = PERCENT_UPLOADING_MAX;
+        }
+        reportedPercent = percent;
         // Any progress update hides the status text, so a status message shows only until the next
         // percent arrives.
-        if (mTvStatus != null && mTvStatus.getVisibility() != View.GONE) {
+        reportedStatus = null;
+        renderProgress();
+        renderStatus();
+    }
+
+    /**
+     * The string is resolved through the attached context; a status reported before the view
+     * exists is shown once the dialog starts, unless a later report replaces it.
+     */
+    public void setStatus(@StringRes int status) {
+        reportedStatus = status;
+        renderStatus();
+    }
+
+    /**
+     * Leaves the views as the layout defines them until a first percent is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderProgress() {
+        if (reportedPercent == null || mProgressBar == null || mTvPercent == null) {
+            return;
+        }
+        mProgressBar.setProgress(reportedPercent);
+        mTvPercent.setText(" (" + reportedPercent + "%)");
+        if (completed) {
+            mBtnYes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderStatus() {
+        if (mTvStatus == null || context == null) {
+            return;
+        }
+        if (reportedStatus != null) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(context.getResources().getString(reportedStatus));
+        } else if (reportedPercent != null) {
             mTvStatus.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * The string is resolved through the attached context; calls made before attach or before the
-     * view exists are silently ignored.
-     */
-    public void setStatus(@StringRes int status) {
-        if (mTvStatus != null && context != null) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(context.getResources().getString(status));
-        }
-    }
 }
